NumberFormatCallBack accepts whatever setState is given and only fails later, in unclear ways. A label type outside the six published constants is stored silently, so a subclass's switch just falls through. An AXIS_LABEL state with a null axis template is accepted, yet every axis check then answers false. Calling getAxisAssignment before init ends in a bare NullPointerException that says nothing about the cause. Each of these should fail at once with a message naming the bad value and the expected one. Valid calls must behave exactly as they do today.

The class is a small context holder. init stores the Perspective, and setState records the label type, series, group, axis template and axis position just before toString(double) is called. Subclasses read this context through the protected getters. A graph callback, for example, switches on getLabelType(), asks isY2AxisLabel() and isX1AxisLabel(), and reads getSeries() and getGroup() to pick a view format. Right now setState copies its five arguments into the fields with no checks at all, and getAxisAssignment forwards straight to m_Perspective.

That leaves three ways to get into a bad state, and none of them reports itself. The first is an unknown label type. setState(7, 0, 0, null, -3) is stored as is. A subclass that switches on getLabelType() then matches no case and falls to its default branch, or returns a wrong format, and nothing points back to the call that passed 7. The public constants run from AXIS_LABEL = 0 to DATA_LABEL_HILO_VOL = 5 with no gaps, so anything outside that closed range is a caller mistake.

The second is AXIS_LABEL with a null template. isAxisLabel, isY1AxisLabel, isY2AxisLabel and isX1AxisLabel all return false when m_Axis_ID is null. So a state that claims to be an axis label also says it sits on no axis, and a subclass that branches on isY2AxisLabel() formats it as if it were on some other axis. Nothing downstream can tell this contradiction apart from a real case.

The third is getAxisAssignment before init. m_Perspective starts as null, and the comment on getAxisAssignment already admits this throws NullPointerException. That exception has no message and its stack trace points into this class, not at the missing init call.

The fix belongs in this class, because it alone knows the rules. setState checks the label type against the range AXIS_LABEL..DATA_LABEL_HILO_VOL. It also refuses AXIS_LABEL with a null template. Both failures throw IllegalArgumentException, the usual type for a bad argument, with a message that names the value given and what was expected. getAxisAssignment throws IllegalStateException when no perspective is set. Its message names the group number asked for and says init(Perspective) must be called first, so the reader learns the fix and not just the symptom. To make that message useful, it also includes the label type, series and group recorded so far. That context comes from a small private helper that turns a label type into its constant name, and reports "not set" for the -3 sentinel.

All checks run before any field is assigned. A rejected setState call therefore leaves the earlier state whole and does not write half of a new one. This matters because a caller might catch the exception and keep going.

I looked at narrower alternatives. I could leave validation to each subclass's toString. But every subclass would have to repeat it, and the base toString, which just returns "Never", would still accept anything. I could also check the axis position for AXIS_LABEL, such as rejecting negative ordinals. But the axis objects pass their own loop index, and I do not want to guess the range of that index. So the position only appears in the error message. Template rules for non-axis label types are also left alone, because pie, tooltip and data labels give no sign of how they should treat one.

The existing callers all pass valid states, so none of them changes. The axis object calls setState(AXIS_LABEL, -3, -3, this, i) with itself as the template. The test builds a template for AXIS_LABEL. The chart layout and the perspective pass PIE_LABEL and TOOLTIP_VALUE with a null template and -3 as the position, and that stays allowed. The perspective calls init(this) before it keeps a callback, so getAxisAssignment still reaches it as before.

Here are two examples. Today setState(9, 1, 1, null, -3) returns normally and getLabelType() later gives 9. With the new checks it throws IllegalArgumentException with the message "Unknown label type 9; expected 0 (AXIS_LABEL) to 5 (DATA_LABEL_HILO_VOL)". Today getAxisAssignment(2) on a callback that was never initialised throws a NullPointerException with no message. Afterwards it throws IllegalStateException with the message "getAxisAssignment(2) called before init(Perspective); no perspective is set (label type not set, series -3, group -3)".

The edge cases are easy to pin down. Both ends of the range, 0 and 5, must be accepted, and -1 and 6 rejected. The -3 sentinel is never a valid argument for the label type, only a field default, so it is also rejected as a label type. AXIS_LABEL with a template is accepted whatever the template's axis id is, because isAxisLabel already treats any template as an axis label. Calling setState again after a rejected call must still see the previous values.

Tests should cover each of these. They should check the accepted bounds and rejected neighbours, the null-template AXIS_LABEL rejection, and that a rejected call leaves getLabelType() and getSeries() unchanged. They should also check that getAxisAssignment before init throws IllegalStateException with a message naming the group, and that after init it delegates as before.

Comments need updating. The class header should say that setState now rejects these states. The comment on getAxisAssignment describes the NullPointerException and has to describe the new exception. The isAxisLabel comment should note that a null template can no longer come with AXIS_LABEL.

@@ -2,7 +2,8 @@
  * Holds the context of one number being formatted as a label: the perspective, series, group,
  * label type, axis template and axis position. init supplies the perspective and setState records
  * the rest before toString(double) is called. The protected getters let subclasses read that
- * context while formatting.
+ * context while formatting. setState rejects a label type outside AXIS_LABEL..DATA_LABEL_HILO_VOL
+ * and an AXIS_LABEL state without an axis template, so a bad state fails where it is made.
  */
 package tdg;
 
@@ -43,6 +44,22 @@
      */
     public static final int DATA_LABEL_HILO_VOL = 5;
 
+    /**
+     * Name of a label type for error messages; -3 is reported as not set.
+     */
+    private static String labelTypeName(int labelType) {
+        switch (labelType) {
+        case -3: return "not set" ;
+        case AXIS_LABEL: return "AXIS_LABEL" ;
+        case PIE_LABEL: return "PIE_LABEL" ;
+        case PIE_TOTAL: return "PIE_TOTAL" ;
+        case DATA_LABEL: return "DATA_LABEL" ;
+        case TOOLTIP_VALUE: return "TOOLTIP_VALUE" ;
+        case DATA_LABEL_HILO_VOL: return "DATA_LABEL_HILO_VOL" ;
+        default: return "unknown (" + labelType + ")" ;
+        }
+    }
+
     public NumberFormatCallBack() {
     }
 
@@ -50,7 +67,21 @@
         m_Perspective = pObj ;
     }
 
+    /**
+     * Records the context of the next label. The arguments are checked before any field is
+     * changed, so a rejected call leaves the previous state intact.
+     *
+     * @throws IllegalArgumentException if LabelType is not one of the label constants, or if it
+     *         is AXIS_LABEL and typ is null
+     */
     public void setState(int LabelType, int iser, int iray, AxisTemplate typ, int axis_ord) {
+        if (LabelType < AXIS_LABEL || LabelType > DATA_LABEL_HILO_VOL)
+            throw new IllegalArgumentException("Unknown label type " + LabelType
+                    + "; expected " + AXIS_LABEL + " (AXIS_LABEL) to "
+                    + DATA_LABEL_HILO_VOL + " (DATA_LABEL_HILO_VOL)") ;
+        if (LabelType == AXIS_LABEL && typ == null)
+            throw new IllegalArgumentException("AXIS_LABEL state needs an axis template, got null"
+                    + " (axis position " + axis_ord + ")") ;
         m_LabelType = LabelType;
         m_Series = iser ;
         m_Group = iray ;
@@ -79,7 +110,8 @@
 
     /**
      * True whenever setState was given an axis template, whichever axis it is. A null template
-     * makes this check and the three axis checks below false.
+     * makes this check and the three axis checks below false; setState never records a null
+     * template together with AXIS_LABEL.
      */
     protected boolean isAxisLabel() {
         if (m_Axis_ID == null)
@@ -112,9 +144,14 @@
 
     /**
      * Delegates to the perspective, so init must be called first. Until then m_Perspective is null
-     * and this call throws NullPointerException.
+     * and this call throws IllegalStateException naming the group asked for and the current state.
      */
     protected int getAxisAssignment(int groupNumber) {
+        if (m_Perspective == null)
+            throw new IllegalStateException("getAxisAssignment(" + groupNumber
+                    + ") called before init(Perspective); no perspective is set (label type "
+                    + labelTypeName(m_LabelType) + ", series " + m_Series
+                    + ", group " + m_Group + ")") ;
         return m_Perspective.getAxisAssignment(groupNumber);
     }
 }
